Two routines in the base fragment repeat themselves with only one value changing between branches. The failure handler repeats the same `setErrorView` call in five switch cases, differing only in which layout field is passed. The bitmap stacking helper writes out the whole create-canvas-and-draw sequence twice, once for equal widths and once for scaled widths. This makes both routines harder to read and easy to let drift apart. Each should describe its one decision once and share the rest. Callers must see exactly the same layouts, bitmap sizes and exceptions as today.

In `handleTheFaultStatus` the switch has five cases. Each one calls `statusView.setErrorView` with a different layout field and then breaks. The only real decision is which field goes with which code: 80001 gives `error_network_layoutID`, 80002 gives `error_timeout_layoutID`, 80003 gives `error_service_layoutID`, 80004 gives `error_unknowu_layoutID` and 80005 gives `error_empty_layoutID`. Any other code falls through without touching the error view, and the comment above the switch says so.

I want the mapping to live in its own small private method that returns a layout id for a code, and 0 for codes it does not know. The handler then calls `setErrorView` once, and only when the result is non-zero. Generated resource ids are never 0, so 0 is a safe "no layout" marker. The handler keeps the existing behaviour for unknown codes: it goes straight on to `showErrorView` with whatever error view the StatusView already holds. The comment above the call stays accurate.

One thing I have to preserve is that the layout fields are public and non-final. A subclass may swap them before a failure is handled. The new method reads the fields at call time rather than copying them into a table at construction, so a swapped layout is still picked up exactly as before. A static map built once would have been tidier to look at, but it would freeze the defaults and break that contract. The switch inside an instance method is the right shape.

`mergeBitmap` is the larger repetition. Both branches create an ARGB_8888 bitmap as wide as the top bitmap, wrap it in a Canvas, and draw the top bitmap at 0,0 and the bottom bitmap at `bitmap.getHeight()`. They differ in only two ways. The scaled branch first resizes `bitmap2` through `resizeBitmap`. It also sizes the target with the precomputed `scaledHeight`, where the other branch uses `bitmap2.getHeight()`. The scaling is the only conditional step. So I make the `if` do just that: compute `scaledHeight` with the same integer expression and replace `bitmap2` with the resized copy. One unconditional path then creates, draws and returns.

After resizing, the target height comes from `bitmap2.getHeight()` instead of `scaledHeight`. That is worth checking. `resizeBitmap` scales with a Matrix using `scaledHeight / height` as a float, and `Bitmap.createBitmap` with a matrix rounds the mapped size. The resulting height is therefore `scaledHeight`, and the width is `width`. If float rounding ever produced a one-pixel difference, the old code would have clipped the last row or left a transparent line. The new code sizes the canvas to the bitmap actually being drawn, which is the safer reading of the intent.

For a concrete case, take a top bitmap of 1080×200 and a bottom bitmap of 540×300. Both versions compute `scaledHeight` as 1080*300/540 = 600, resize the bottom to 1080×600, and return 1080×800, with the bottom image starting at y = 200. With a 1080×300 bottom bitmap, no scaling happens in either version and the result is 1080×500. In the error handler, code 80002 still shows the timeout layout. Code 90000 still sets no layout and shows the previously configured error view, because the helper returns 0 and the guard skips `setErrorView`.

There is an edge case with extreme aspect ratios. If the bottom bitmap is very wide and short, `scaledHeight` can come out as 0. Today the target bitmap is created first and `resizeBitmap` then throws when asked for a zero-height result. After the refactor, `resizeBitmap` is called first and throws the same way. The caller sees the same exception, only without a wasted allocation beforehand. A zero-width `bitmap2` still divides by zero in the same expression, which is unchanged. A null `tipString` or empty message still just skips the toast; I am not touching that part.

I considered switching the scaling to `Bitmap.createScaledBitmap` to drop the reliance on `resizeBitmap`. But `resizeBitmap` is public, probably used elsewhere, and already filters while scaling. Keeping the call keeps pixel output identical. I also leave `shotViewBitmap` alone; it has no repetition. The public signatures of `mergeBitmap` and `handleTheFaultStatus` stay the same. So the activities that merge toolbar or item screenshots, and the fragments passing error codes with a refresh layout, compile and behave as before. The retry button wiring after `showErrorView` is untouched.

The method comment on `mergeBitmap` should also say that the lower bitmap is scaled to the upper width, so readers do not have to infer it from the branch. The new mapping method gets a short comment in the file's own language explaining the 0 return for unknown codes.

A test should pin down a few things. It should check the output dimensions for an equal-width pair and a mismatched pair, for example 1080×800 for the case above. It should check that the pixel at the first row below the top bitmap comes from the scaled lower image. For the handler, it should check that each code from 80001 to 80005 selects its field, that a subclass-overridden field is honoured, and that an unlisted code leaves the previously set error view in place.

@@ -140,22 +140,9 @@
         }
         // Codes outside 80001 to 80005 set no layout, so showErrorView then displays whatever
         // error view StatusView already holds.
-        switch (code) {
-            case 80001:
-                statusView.setErrorView(error_network_layoutID);
-                break;
-            case 80002:
-                statusView.setErrorView(error_timeout_layoutID);
-                break;
-            case 80003:
-                statusView.setErrorView(error_service_layoutID);
-                break;
-            case 80004:
-                statusView.setErrorView(error_unknowu_layoutID);
-                break;
-            case 80005:
-                statusView.setErrorView(error_empty_layoutID);
-                break;
+        int errorLayoutId = errorLayoutIdFor(code);
+        if (errorLayoutId != 0) {
+            statusView.setErrorView(errorLayoutId);
         }
         statusView.showErrorView();
         // Each error layout needs a Button with id error_btn. Retry shows the content view again
@@ -172,15 +159,32 @@
     }
 
     /**
+     * 根据错误码返回对应的错误布局,未知错误码返回 0
+     */
+    private int errorLayoutIdFor(int code) {
+        switch (code) {
+            case 80001:
+                return error_network_layoutID;
+            case 80002:
+                return error_timeout_layoutID;
+            case 80003:
+                return error_service_layoutID;
+            case 80004:
+                return error_unknowu_layoutID;
+            case 80005:
+                return error_empty_layoutID;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 合并两个 bitmap（上下拼接）
      *
      * @param bitmap  上方 bitmap
-     * @param bitmap2 下方 bitmap
+     * @param bitmap2 下方 bitmap,宽度不一致时按比例缩放到上方 bitmap 的宽度
      */
     public static Bitmap mergeBitmap(Bitmap bitmap, Bitmap bitmap2) {
-
-        Bitmap bmp3;
-        Canvas canvas;
 
         int width = bitmap.getWidth();
 
@@ -191,34 +195,21 @@
             // 如果两个 bitmap 宽度不一，就 resize bitmap2 的宽度和高度
             int scaledHeight = width * bitmap2.getHeight() / bitmap2.getWidth();
 
-            // 新建一个 bitmap
-            bmp3 = Bitmap.createBitmap(width, bitmap.getHeight() + scaledHeight,
-                    Bitmap.Config.ARGB_8888);
-            // 新建一个画布
-            canvas = new Canvas(bmp3);
-
             // 把 bitmap2 拉伸
             bitmap2 = resizeBitmap(bitmap2, width, scaledHeight);
-
-            // 往画布上画上方的 bitmap
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            //往画布上画下方的 bitmap
-            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-
-        } else {
-            // 如果两个 bitmap 宽度一致，就直接处理
-            bmp3 = Bitmap.createBitmap(width, bitmap.getHeight() + bitmap2.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-
-            canvas = new Canvas(bmp3);
-
-            canvas.drawBitmap(bitmap, 0, 0, null);
-
-            canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
-
-
-        }
+        }
+
+        // 新建一个 bitmap
+        Bitmap bmp3 = Bitmap.createBitmap(width, bitmap.getHeight() + bitmap2.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // 新建一个画布
+        Canvas canvas = new Canvas(bmp3);
+
+        // 往画布上画上方的 bitmap
+        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        //往画布上画下方的 bitmap
+        canvas.drawBitmap(bitmap2, 0, bitmap.getHeight(), null);
 
         return bmp3;
     }
